Users can change the app's font size setting at runtime, and screens then re-run the text view's style update. When the new level has its own size or font, that works. When it has none, the view keeps whatever the previous level applied. For example, going from Large back to Default leaves the large size and the large-level font on screen until the view is inflated again. A level without its own size or font should show the size and font the view had from its layout, no matter which level was shown before.

Today the text view reads three pixel sizes and three level fonts from its attributes, then calls updateTextStyle. That method picks the size and typeface for the level returned by SPConstants.getCurrentFontSize. It calls setTextSize only when the size is non-zero and setTypeface only when the font is non-null. When the level defines nothing, the method leaves the view alone. On the first call after inflation, leaving the view alone is correct, because the view still shows the layout size and the base font from fontTypeface.

The trouble is that updateTextStyle is not called only once. The main activity calls it on a menu item, and the privacy and settings fragments call it on their text views. Those screens re-apply styles while the views already exist, probably after the font size preference changes. On such a re-run, "leave the view alone" means keeping the previous level's values. The view has no memory of what it looked like before any level touched it, so it has nothing to go back to.

Take a concrete case. The layout gives a text size of 42px and a fontTypeface asset. fontSizeDefault is 0 and typefaceDefault is null. fontSizeLarge is 60px and typefaceLarge is loaded. With the setting on LARGE, updateTextStyle sets 60px and the large font. The user switches to DEFAULT and the screen calls updateTextStyle again. textSize is 0 and typeface is null, so neither branch runs, and the view stays at 60px in the large font. The header comment claims such a level keeps the inherited size or the base font, but that only holds if no other level ran first.

My plan is to capture a base once, in applyParams, before updateTextStyle first runs. The base font is the fontTypeface asset when it is present. Otherwise it is whatever getTypeface returns at that point, which is the font TextView built from the layout. The base size is getTextSize at the same point. That value is in pixels, which matches the COMPLEX_UNIT_PX unit that updateTextStyle already uses, and it reflects the layout or inherited style rather than any level size. Both are stored in new fields next to the existing level fields.

Restoring the base every time a level lacks a value would be the blunt version, and it would change first-inflation behaviour in small ways. setTypeface with style 0 clears fake bold and text skew, and calling setTextSize again requests a layout for no reason. So I also keep two flags that record whether the last call applied a level size and a level font. updateTextStyle restores the base size only when the current level's size is 0 and the size flag is set. It restores the base font only when the level's font is null and the font flag is set. Each branch updates its flag. On first inflation both flags are false, so the view behaves exactly as it does today. The difference appears only on re-runs that move from a level with values to one without.

I considered re-reading the attributes on every update instead, but the TypedArray is recycled at the end of applyParams and the AttributeSet is not kept. Keeping a reference just for this would be heavier than storing two values.

Size and font are tracked separately because levels can define one without the other. The existing comment on the MEDIUM case describes that: fontSizeMedium 0 with a loaded typefaceMedium swaps only the font. Under the new lines, moving from LARGE to that MEDIUM level applies the medium font and puts the size back to the 42px base instead of leaving it at 60px. I will reword that comment so it no longer says "keeps the current size".

The base font is restored through setTypeface(typefaceBase, textStyleFlag). When fontTypeface is present, typefaceBase is the raw asset font and textStyleFlag is the flag read with it, so the restore call is identical to the one applyParams makes. When fontTypeface is absent, textStyleFlag stays 0 and typefaceBase is the already-styled typeface from the layout. Restoring it with style 0 keeps the real font weight, but it would drop any fake bold that TextView added for a layout textStyle. That only matters for a level font on a view without fontTypeface, and that view then reverts, so I accept it and describe the base carefully in the field comment.

Some paths should stay untouched. The Context-only constructor skips applyParams, so no base is captured and the flags never become true: every level size is 0 and every level font null, and updateTextStyle still changes nothing. The same holds in edit mode, where applyParams does nothing. I will extend the constructor comment to say so. ProductCalcView only holds a field of this type, and the public signatures of applyParams and updateTextStyle stay as they are. Every existing call keeps compiling and gets the same result on the first call.

One limitation remains. If code calls setTextSize or setTypeface directly after inflation and later switches levels, the restore brings back the captured base and not that manual value. I do not see a clean way to tell such calls apart from our own without overriding the setters, and that would affect every caller. I will leave it, since the widget exists so that these values come from attributes.

Comments need attention in four places besides the MEDIUM example. The class header must say the base is captured at inflation and restored after a switch. The comment above the base setTypeface in applyParams says a level font "then replaces it", and it should add that the base comes back when a level without a font is selected. The new fields get short comments explaining what each holds and when it is set.

A test should inflate the view with a layout size, fontTypeface, a large-level size and font, and nothing for DEFAULT. It should set the preference to LARGE and call updateTextStyle, then assert 60px and the large font. Then it should switch to DEFAULT, call updateTextStyle again, and assert that getTextSize is back to the layout pixel size and the typeface matches the base. A second case should check that a first call on DEFAULT changes nothing compared with the plain inflated view. A third should check that moving LARGE to a MEDIUM level with only a font restores the size and applies the medium font.

@@ -2,8 +2,10 @@
  * Text view that applies a base asset font from fontTypeface when inflated, then reads three pixel
  * sizes and three per-level asset fonts. It applies the pair that matches
  * SPConstants.getCurrentFontSize. Unlike TypeFaceRadioButton, it does not implement TypeFaceView,
- * and updateTextStyle reads the fields directly. A level with size 0 or no font keeps the
- * inherited size or the base font, and updateTextStyle can be re-run later from the stored fields.
+ * and updateTextStyle reads the fields directly. A level with size 0 or no font shows the
+ * inherited size or the base font, both captured once when inflated, and updateTextStyle can be
+ * re-run later from the stored fields; switching to such a level after another level applied its
+ * own size or font restores the captured base instead of keeping the previous level's values.
  */
 package com.LansaZa.ufapp.widget;
 
@@ -31,10 +33,26 @@
      * the per-level setTypeface calls.
      */
     int textStyleFlag;
+    /**
+     * Font shown when the current level has no font of its own: the fontTypeface asset if present,
+     * otherwise the font TextView set up from the layout. Captured once in applyParams.
+     */
+    Typeface typefaceBase;
+    /**
+     * Size in pixels shown when the current level has size 0, read from getTextSize in applyParams
+     * before any level size is applied.
+     */
+    float textSizeBase;
+    /**
+     * Whether the last updateTextStyle call applied a level font or size, so that a later call for
+     * a level without one knows the view must go back to the base rather than stay as it is.
+     */
+    boolean levelTypefaceApplied;
+    boolean levelTextSizeApplied;
 
     /**
-     * This constructor skips applyParams, so no base font is set and every level field stays null
-     * or 0.
+     * This constructor skips applyParams, so no base font is set, no base is captured and every
+     * level field stays null or 0; updateTextStyle then never changes the size or font.
      */
     public TypeFaceTextView(Context context) {
         super(context);
@@ -62,9 +80,18 @@
                     Typeface typeFace = Typeface.createFromAsset(getContext().getAssets(), textTypeface); // Font path
                     textStyleFlag = attrArray.getInt(R.styleable.TypeFaceTextView_fontTextStyle, Typeface.NORMAL);
                     // Applied at once so the base font shows even when the current level has no
-                    // font of its own; a level font set by updateTextStyle then replaces it.
+                    // font of its own; a level font set by updateTextStyle then replaces it until
+                    // a level without a font is selected again.
                     setTypeface(typeFace, textStyleFlag);
+                    typefaceBase = typeFace;
+                } else {
+                    // No asset font: the base is the font TextView chose from the layout, restored
+                    // later with the default style flag 0.
+                    typefaceBase = getTypeface();
                 }
+                // Taken before updateTextStyle runs below, so it is the size from the layout or
+                // the inherited style, not a level size.
+                textSizeBase = getTextSize();
                 fontSizeDefault = attrArray.getDimensionPixelSize(R.styleable.TypeFaceTextView_fontSizeDefault, 0);
                 fontSizeMedium = attrArray.getDimensionPixelSize(R.styleable.TypeFaceTextView_fontSizeMedium, 0);
                 fontSizeLarge = attrArray.getDimensionPixelSize(R.styleable.TypeFaceTextView_fontSizeLarge, 0);
@@ -91,8 +118,8 @@
         FontSize fontSize = SPConstants.getCurrentFontSize(context);
         int textSize = 0;
         Typeface typeface = null;
-        // For example, MEDIUM with fontSizeMedium 0 and a loaded typefaceMedium keeps the current
-        // size and swaps only the font.
+        // For example, MEDIUM with fontSizeMedium 0 and a loaded typefaceMedium shows the base
+        // size and swaps only the font; a size that LARGE set on an earlier call is undone.
         switch (fontSize) {
             case DEFAULT:
                 textSize = fontSizeDefault;
@@ -110,9 +137,19 @@
         if (textSize != 0) {
             // Pixel units are used because getDimensionPixelSize already scaled the sizes.
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            levelTextSizeApplied = true;
+        } else if (levelTextSizeApplied) {
+            // An earlier call set a level size; go back to the size captured when inflated.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBase);
+            levelTextSizeApplied = false;
         }
         if (typeface != null) {
             setTypeface(typeface, textStyleFlag);
+            levelTypefaceApplied = true;
+        } else if (levelTypefaceApplied) {
+            // An earlier call set a level font; go back to the base font.
+            setTypeface(typefaceBase, textStyleFlag);
+            levelTypefaceApplied = false;
         }
     }
 }
